When a baby's details save but the picture step after it fails, the screen handles it badly. Losing the network before the upload token closes the screen. A failed upload or a failed link leaves it open. After that, save sees no changes and just closes. No path reports a result, so the list or family screen that opened it does not refresh, even for a newly registered baby. The picture is also silently dropped.

Once the details are stored, the caller should always be told to refresh. A failed picture step should keep the screen open, and tapping save again should retry only the picture. A file already uploaded should not be sent twice. Leaving with a picture still pending should ask first, as leaving with unsaved changes does.

Saving runs as a chain. saveBabyInfo posts the fields to RegBaby or EditBaby. SaveBabyCallback takes the new id from Code for a new baby and clears dirty. If picFilePath is set, it calls requestUploadToken. The token leads to uploadPicture and doUpload, UploadCompleteListener calls updateBabyPic with the key, and UpdatePicCallback finally sets RESULT_OK and finishes. Only two exits report RESULT_OK: the no-picture branch of SaveBabyCallback and the end of UpdatePicCallback.

Every other exit after a successful field save leaves the result unset. requestUploadToken without network shows a toast, dismisses the dialog and calls finish(). The caller then gets a cancelled result although RegBaby may have just created the baby. A failed upload in UploadCompleteListener dismisses the dialog and shows pic_upload_failed, but the screen stays open with dirty already false. The comment in SaveBabyCallback says this is on purpose, so that leaving does not ask again. But the next save tap goes through onSaveClicked, finds dirty false, and calls finish(). Back does the same. Either way the picture is lost, and the caller is not told to refresh.

Take a concrete case. A new baby has a picture picked, RegBaby answers with Code 12, babyId becomes 12 and dirty becomes false. The token arrives, but the upload fails. Today the user sees the toast, taps save, and the screen closes with no result. The baby exists on the server with id 12 and no picture, and the list that opened the screen probably keeps showing stale data. With the new lines, SaveBabyCallback sets RESULT_OK before the picture part starts and marks the picture pending. The save tap then runs only the picture part again, with no second RegBaby or EditBaby post.

I report RESULT_OK as soon as the fields are stored. That is the moment the caller's data really changes, and it does not depend on what happens to the picture. Both callers start this screen from their lists and probably refresh on RESULT_OK, so they need the signal whether or not the picture makes it. setResult only takes effect when the activity finishes, so setting it early does nothing until the user leaves by any route, including the exit dialog's confirm button.

Next I need to remember that the picture is still owed. I add a flag, picUploadPending, that SaveBabyCallback sets when a picture follows. Nothing clears it, because the only way the picture part succeeds is UpdatePicCallback, and that finishes the screen. onSaveClicked checks dirty first, then the pending flag, and only then finishes. If the user edits a field after a failure, dirty wins. The fields are posted again, this time as EditBaby because babyId is no longer -1, and SaveBabyCallback then runs the picture part again. That is correct, since a changed field has to be sent anyway.

The picture part is started from a new method, continueWithPicture, used both by SaveBabyCallback and by the retry from save. It also covers a second gap. If the upload reached Qiniu but updateBabyPic then failed, a plain restart would fetch a new token and upload the same file again under a fresh key from FileKeyUtils, leaving the first object unused. So UploadCompleteListener keeps the key in uploadedPicKey before calling updateBabyPic. continueWithPicture goes straight to updateBabyPic when that key is present, and to requestUploadToken otherwise. Say the upload succeeded under some key and updateBabyPic then found no network. Today the user can only lose the picture. Afterwards, a save tap calls updateBabyPic with that same key and never reaches uploadManager.put.

The stored key has to be forgotten when a new picture is picked. Otherwise the next retry would link the old file to the baby. The REQUEST_PICK_PIC branch already sets dirty and replaces picFilePath, so clearing uploadedPicKey belongs right there. After a new pick the save goes through saveBabyInfo, and the picture part starts from the token request with the new file.

For the no-network exit in requestUploadToken, I drop the finish() and keep the toast and the dismiss. Closing there was the one failure path that threw the picture away without even a chance to retry. It now matches the upload-failure path, leaving the screen open with the picture pending. The javadoc above it says the opposite, so it is rewritten. updateBabyPic's own no-network branch already dismisses and stays open, so it needs nothing. When UpdatePicCallback gets a failed result it calls onFailure, and the loadingDialog handed to postWithDialog is probably dismissed by HttpUtil there. The pending flag is still set, so a retry works from that path too. That dismissal inside HttpUtil still has to be checked.

Back needs the same awareness. The title's back button and onKeyDown each repeat the check "dirty asks, otherwise finish". I move that into one method, onBackRequested, which asks when dirty or picUploadPending is set, and call it from both places. A single rule means the two paths cannot drift apart. The exit dialog reuses bbinfo_text42, which probably reads as a warning about unsaved work; a pending picture is exactly that. If the user confirms, ExitConfirmListener finishes, and because RESULT_OK is already set the caller still refreshes.

I considered a dedicated retry dialog shown right after a failure, with its own buttons. That would need new wording that has no resource today. It would also conflict with the existing toasts, and with whatever HttpCallback.onFailure shows for a failed token or link. Reusing the save button needs no new strings. It also fits what the user already does after an error, which is tap save again, and today that tap closes the screen.

Some edge cases still need care. continueWithPicture always calls loadingDialog.show(). When SaveBabyCallback calls it, the dialog is already showing, and a second show() on a showing dialog does nothing. When the retry runs without network, the dialog appears and is dismissed again at once by requestUploadToken or updateBabyPic, next to the usual network toast. That is a brief flash and nothing worse. The no-picture save is untouched: it still dismisses, shows Message, sets RESULT_OK and finishes. startVipJoin and the picker's network check are unaffected.

Some comments become false and are mended. The class header said save without changes just finishes. The dirty javadoc said it alone decides whether back asks. The SaveBabyCallback comment said leaving after a failed upload does not ask again. The UploadCompleteListener comment is extended to mention the kept key. The loadingDialog javadoc still holds, since each failing step still dismisses it. The picFilePath javadoc still holds too: a non-empty path still makes a successful save go on to the picture.

A test should pin down the following. After a successful save with a picture, the activity's result is RESULT_OK before any token request. A token failure or a missing network leaves the activity running. A save tap after that posts to GetQLUPToken and not to RegBaby or EditBaby. After a successful upload and a failed link, the retry calls updateBabyPic with the same key and does not upload again. Picking a new picture after that makes the next save upload afresh. Back with only a pending picture shows the exit dialog, and a save without a picture still finishes immediately with RESULT_OK.

@@ -4,8 +4,11 @@
  * with dirty set posts the fields to RegBaby or EditBaby. If a picture was picked, the save goes
  * on to request an upload token, upload the file to Qiniu under a generated key, link that key to
  * the baby with updateBabyPic, and finish with RESULT_OK. loadingDialog stays shown across that
- * chain, and each failing step dismisses it. Back or save without changes just finishes; back with
- * changes asks first.
+ * chain, and each failing step dismisses it. Once the fields are saved the result is RESULT_OK,
+ * even if a later picture step fails. A failed picture step keeps the screen open with the
+ * picture pending, and the next save tap retries only the picture, linking an already uploaded
+ * key without uploading it again. Back or save without changes or a pending picture just
+ * finishes; back with either asks first.
  */
 package com.wx.one.activity.baby;
 
@@ -102,14 +105,26 @@
 
     /**
      * Set by the edit dialog, the sex picker, the birthday tap, a picked picture and a chosen
-     * hospital. It decides whether save posts anything and whether back asks for confirmation.
-     * SaveBabyCallback clears it.
+     * hospital. It decides whether save posts the fields, and together with picUploadPending
+     * whether back asks for confirmation. SaveBabyCallback clears it.
      */
     boolean dirty = false;
     /**
      * Set when a picture is picked. A non-empty path makes a successful save go on to the upload.
      */
     String picFilePath;
+    /**
+     * Set by SaveBabyCallback when the fields are stored and a picture still has to follow. It
+     * stays set until the picture is linked, which finishes the screen, so after a failed picture
+     * step a save tap without new changes retries only the picture.
+     */
+    boolean picUploadPending = false;
+    /**
+     * The key of a file that already reached Qiniu but is not linked to the baby yet. A retry
+     * links it again instead of uploading the file a second time. Picking a new picture clears
+     * it.
+     */
+    String uploadedPicKey;
     /**
      * Shown by saveBabyInfo. It is dismissed at whichever step ends the save chain: a failure, the
      * plain finish, or the final picture request through postWithDialog.
@@ -250,12 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Unsaved changes ask before leaving; otherwise the screen closes at once.
-                if (dirty) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                onBackRequested();
                 break;
             case R.id.title_right_tv:
                 onSaveClicked();
@@ -362,6 +372,8 @@
                     // The picked file is decoded and shown rounded right away. It is uploaded only
                     // after the save succeeds, through SaveBabyCallback.
                     picFilePath = data.getStringExtra("picFilePath");
+                    // A key uploaded for an earlier picture must not be linked for this one.
+                    uploadedPicKey = null;
                     Bitmap bm = BitmapFactory.decodeFile(picFilePath);
                     headerImage.setImageBitmap(BitmapUtil.toRoundBitmap(bm));
                 }
@@ -408,11 +420,41 @@
 
     private void onSaveClicked() {
 
-        // Without changes, save simply closes the screen and sends no request.
+        // With changes the fields are posted. Without changes but with a picture left over from a
+        // failed picture step, only the picture is sent again. Otherwise save simply closes the
+        // screen and sends no request.
         if (dirty) {
             saveBabyInfo();
+        } else if (picUploadPending) {
+            continueWithPicture();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The title's back button and the back key share this rule: unsaved changes or a pending
+     * picture ask before leaving, otherwise the screen closes at once.
+     */
+    private void onBackRequested() {
+        if (dirty || picUploadPending) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the picture part of the save chain for a baby whose fields are stored. A key that
+     * already reached Qiniu goes straight to updateBabyPic; otherwise the chain starts at the
+     * token request. loadingDialog is shown for the whole picture part.
+     */
+    final void continueWithPicture() {
+        loadingDialog.show();
+        if (TextUtils.isEmpty(uploadedPicKey)) {
+            requestUploadToken();
+        } else {
+            updateBabyPic(uploadedPicKey);
         }
     }
 
@@ -474,14 +516,13 @@
 
 
     /**
-     * Runs only after a successful save. Losing the network here closes the screen with the baby
-     * data already stored and the picture not uploaded.
+     * Runs only after a successful save. Losing the network here keeps the screen open with the
+     * baby data already stored and the picture pending, so a later save tap can retry it.
      */
     final void requestUploadToken() {
         if (!CommonUtils.isNetworkAvailable()) {
             CommonUtils.showToast(R.string.common_network);
             loadingDialog.dismiss();
-            finish();
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("Phonenum", AccountUtils.getPhoneNum());
@@ -557,14 +598,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // The back key follows the same rule as the title's back button: ask when dirty, otherwise
-        // finish.
+        // The back key follows the same rule as the title's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dirty) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            onBackRequested();
         }
 
         return false;
@@ -675,13 +711,17 @@
                 // Only a new baby reads Code; an edited baby keeps its id.
                 activity.babyId = NumUtil.parseInt(JsonParser.getValue(result, "Code"));
             }
-            // dirty is cleared before any upload, so leaving after a failed upload does not ask
-            // again.
+            // dirty is cleared before any upload, so a save tap after a failed picture step
+            // retries only the picture instead of posting the fields again.
             activity.dirty = false;
-            // With a picked picture the dialog stays open and the chain moves on to the token
-            // request. Without one, the screen finishes now with the server's Message.
+            // With a picked picture the dialog stays open and the chain moves on to the picture.
+            // The fields are stored already, so RESULT_OK is set now and the caller refreshes
+            // even if a picture step fails and the user leaves. Without a picture, the screen
+            // finishes now with the server's Message.
             if (!TextUtils.isEmpty(activity.picFilePath)) {
-                activity.requestUploadToken();
+                activity.picUploadPending = true;
+                activity.setResult(RESULT_OK);
+                activity.continueWithPicture();
             } else {
                 activity.loadingDialog.dismiss();
                 CommonUtils.showToast(JsonParser.getValue(result, "Message"));
@@ -729,9 +769,11 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             LogUtil.info("upload " + key + " " + info);
-            // Success goes on to link the key to the baby. A failed upload only dismisses the
-            // dialog and shows a toast, leaving the screen open.
+            // Success keeps the key and goes on to link it to the baby, so a failed link is
+            // retried without a second upload. A failed upload only dismisses the dialog and
+            // shows a toast, leaving the screen open with the picture pending.
             if (info.isOK()) {
+                activity.uploadedPicKey = key;
                 activity.updateBabyPic(key);
             } else {
                 activity.loadingDialog.dismiss();
